The map starts a new address lookup every time the camera settles after any gesture, even when its centre has not moved, as after a tilt, a rotation or a tiny nudge. Each lookup runs a geocoding request for the same address. Settling near the looked-up point should keep the shown address and send no new request.

Today the idle listener only checks two things: that `cameraMoved` is set and that `mMap.getCameraPosition().target` is not null. Any gesture sets `cameraMoved` through the move-started listener, so each idle event after a gesture copies the target into `lastLocation` and calls `startIntentService()`. That call builds a new `AddressResultReceiver` and starts the geocoding service. Tilting, rotating or zooming around the centre leaves the target where it was, yet the service still runs a reverse lookup for coordinates it has just resolved. The handler also calls `getCameraPosition()` three times per event.

I will read the target once. Then I measure its distance from `lastLocation` with `Location.distanceBetween` and skip the lookup when it is under a small threshold, `MIN_LOOKUP_DISTANCE_METERS`, set to 1 metre. Comparing the raw doubles for equality would miss pinch gestures that drift the centre by a fraction of a metre. A larger threshold would let the returned `lastLocation` drift visibly from the pin. I would rather not debounce with a timer. The listener already fires only once the camera stops, so the waste comes from repeated identical requests, not from how often they happen.

The order of the checks matters. When the target is null, `cameraMoved` has to stay set, as it does now, so only a real lookup or a deliberate skip clears it. When the lookup is skipped, `lastLocation` keeps its previous value. Proceed then returns the point whose address is on screen, and the existing comment still holds. The first lookup in `onMapReady` is unchanged. A test should rotate or tilt the map without moving the centre and assert that no service intent is started. A drag should still start exactly one intent, carrying the new coordinates.

Take a map opened at 12.9352, 77.6245. If the user only tilts it, the current code starts a second service call for 12.9352, 77.6245. With the new check the distance is 0, which is below 1, so nothing starts and the text stays. If the user drags the centre to 12.9400, 77.6245, the distance is about 534 metres. `lastLocation` updates and one lookup starts, exactly as before.

@@ -43,6 +43,10 @@
     private Location lastLocation;
     private AddressResultReceiver resultReceiver;
     public static final int REQUEST_CODE = 123;
+    /**
+     * A camera centre closer than this to lastLocation keeps the shown address and starts no lookup.
+     */
+    private static final float MIN_LOOKUP_DISTANCE_METERS = 1f;
     /**
      * Set when a camera move starts and reset after the idle handler has looked up the new centre,
      * so an idle event with no move before it starts no lookup.
@@ -101,13 +105,26 @@
             @Override
             public void onCameraIdle() {
                 // The new centre is copied into lastLocation before the lookup, so proceed returns
-                // the point that was last sent to the service.
-                if(cameraMoved&&mMap.getCameraPosition().target!=null){
-                    lastLocation.setLatitude(mMap.getCameraPosition().target.latitude);
-                    lastLocation.setLongitude(mMap.getCameraPosition().target.longitude);
-                    startIntentService();
-                    cameraMoved=false;
+                // the point that was last sent to the service. A centre that has barely moved from
+                // lastLocation (a tilt, a rotation, a tiny nudge) keeps the shown address and
+                // starts no new lookup.
+                if (!cameraMoved) {
+                    return;
                 }
+                LatLng target = mMap.getCameraPosition().target;
+                if (target == null) {
+                    return;
+                }
+                cameraMoved = false;
+                float[] distance = new float[1];
+                Location.distanceBetween(lastLocation.getLatitude(), lastLocation.getLongitude(),
+                        target.latitude, target.longitude, distance);
+                if (distance[0] < MIN_LOOKUP_DISTANCE_METERS) {
+                    return;
+                }
+                lastLocation.setLatitude(target.latitude);
+                lastLocation.setLongitude(target.longitude);
+                startIntentService();
             }
         });
     }
